The suggested job offer card with CTA buttons always shows both the pick-up and the decline button, whatever the job. A list that mixes open offers with ones that can no longer be picked up or declined therefore shows buttons that lead nowhere.

Let callers decide, for each job, which of the two actions is available. Show only the buttons for available actions, with pick-up still ahead of decline. If neither is available, the card should be the plain one that only opens the offer. Existing calls must keep compiling and keep showing both buttons.

Today provideCardKind in the CTA variant ignores everything about the job except its id. It builds a fixed listOf with two StandardCta entries, one reporting PICK_UP_SHIFT and one reporting DECLINE_SHIFT, and passes it to StandardActionCardKind.StandardCtaButtons. The id is only bound into the callbacks; it never influences which buttons exist. A caller whose jobs differ in what the user may do has no way to express that through this function.

The caller could pick a different provider for each job, but that only covers all or nothing. A shift that can no longer be picked up but can still be declined fits neither the plain card nor the two-button card. The decision belongs where the card kind is created, because that is the only point at which the provider knows the job id. So I want a function from DataId and SuggestedJobOfferAction to Boolean, which I call isActionAvailable. It has the same inputs as onJobOfferAction, so a caller can answer it with the same vocabulary it already uses for handling taps.

The awkward part is the signature. Adding an optional parameter before onJobOfferAction would break a call that passes two labels and the callback positionally, since the callback would land in the new slot. Adding it after onJobOfferAction would break a call with a trailing lambda, since that lambda would bind to the new last parameter. An overload avoids both problems, provided that isActionAvailable has no default value there. A call that omits it can then only resolve to the existing signature, and that function delegates with a check that always answers true.

Inside provideCardKind I ask isActionAvailable once for each action and keep the answers in canPickUp and canDecline. Asking once matters because the answers are used twice: first to decide whether any button remains, then to filter the list. If the caller's check read something that changed between two calls, the card could otherwise end up in the CTA form with an empty list. With listOfNotNull and takeIf, both StandardCta blocks stay where they are, and the order stays pick-up first, decline second.

When both answers are false, I return the card kind from suggestedJobOfferNormal instead of passing an empty list to StandardCtaButtons. How the design system draws an empty button row is not something I want to depend on, and the plain card already exists for offers that can only be opened. I create that provider in the composable body, because suggestedJobOfferNormal is itself composable and cannot be called from provideCardKind. A tap on the card reports VIEW_JOB_OFFER in either form.

Take a job for which PICK_UP_SHIFT is unavailable and DECLINE_SHIFT is available. The present lines still give it two buttons, primaryButtonText followed by secondaryButtonText, and tapping the first reports PICK_UP_SHIFT. Under the new lines its list holds one StandardCta with secondaryButtonText, which reports DECLINE_SHIFT. For a job where both are unavailable, the present lines again give two buttons, while the new ones give the plain card.

One point still has to be checked in the design system: StandardCtaButtons takes a list, so one entry is probably fine, but its layout may style the first entry as primary, in which case a lone decline button would get that look. Availability is also decided when the card kind is created, not when a button is tapped. An offer that closes while its card is on screen can therefore still report an action until the card kind is provided again, so the code handling the callback must go on coping with that.

Tests should pin down the four combinations of the two answers for one job id, including the button order when both are true and the plain card when both are false. They should also check that two jobs served by one provider can get different buttons, and that each callback receives the id of its own job. Finally, a call without isActionAvailable, written once with a trailing lambda and once with positional arguments, should still produce both buttons. The file's opening comment needs a sentence on the per-job limit too, since it describes the CTA variant as always adding both.

@@ -2,7 +2,8 @@
  * Builds the two card kinds for suggested job offers, each wrapping the caller's action callback
  * so that the job id is bound when a card kind is created. Both kinds report VIEW_JOB_OFFER when
  * the card is tapped. The CTA variant also adds one button that reports PICK_UP_SHIFT and another
- * that reports DECLINE_SHIFT.
+ * that reports DECLINE_SHIFT. Callers can limit those buttons per job, and a job left with neither
+ * gets the plain card.
  */
 package com.mitatia.careprovider.offers.job.suggested.compose
 
@@ -41,24 +42,50 @@
     secondaryButtonText: String = stringResource(R.string.button_decline_shift),
     onJobOfferAction: (DataId, SuggestedJobOfferAction) -> Unit,
 ): SuggestedJobOfferCardKindProvider {
+    return suggestedJobOfferCardWithCtaButtons(
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        isActionAvailable = { _, _ -> true },
+        onJobOfferAction = onJobOfferAction,
+    )
+}
+
+/**
+ * Shows each button only if [isActionAvailable] allows its action for the job. It is asked about
+ * PICK_UP_SHIFT and DECLINE_SHIFT each time a card kind is created. A job with neither action
+ * gets the same card as [suggestedJobOfferNormal].
+ */
+@Composable
+fun suggestedJobOfferCardWithCtaButtons(
+    primaryButtonText: String = stringResource(R.string.button_add_to_schedule),
+    secondaryButtonText: String = stringResource(R.string.button_decline_shift),
+    isActionAvailable: (DataId, SuggestedJobOfferAction) -> Boolean,
+    onJobOfferAction: (DataId, SuggestedJobOfferAction) -> Unit,
+): SuggestedJobOfferCardKindProvider {
+    val plainCardProvider = suggestedJobOfferNormal(onJobOfferAction)
     return object : SuggestedJobOfferCardKindProvider {
         override fun provideCardKind(jobId: DataId): StandardActionCardKind {
-            // The list order puts PICK_UP_SHIFT first and DECLINE_SHIFT second, matching the
-            // primary and secondary label parameters.
+            val canPickUp = isActionAvailable(jobId, SuggestedJobOfferAction.PICK_UP_SHIFT)
+            val canDecline = isActionAvailable(jobId, SuggestedJobOfferAction.DECLINE_SHIFT)
+            if (!canPickUp && !canDecline) {
+                return plainCardProvider.provideCardKind(jobId)
+            }
+            // When both are available, the list order puts PICK_UP_SHIFT first and DECLINE_SHIFT
+            // second, matching the primary and secondary label parameters.
             return StandardActionCardKind.StandardCtaButtons(
-                listOf(
+                listOfNotNull(
                     StandardCta(
                         text = primaryButtonText,
                         action = {
                             onJobOfferAction(jobId, SuggestedJobOfferAction.PICK_UP_SHIFT)
                         },
-                    ),
+                    ).takeIf { canPickUp },
                     StandardCta(
                         text = secondaryButtonText,
                         action = {
                             onJobOfferAction(jobId, SuggestedJobOfferAction.DECLINE_SHIFT)
                         },
-                    ),
+                    ).takeIf { canDecline },
                 ),
                 onCardClicked = {
                     onJobOfferAction(jobId, SuggestedJobOfferAction.VIEW_JOB_OFFER)
